The drop-down popup for the custom spinner builds its list in a separate setup method that reads a context field stored just before it runs. That field is used nowhere else, yet the popup keeps the reference for its whole life. Correct setup depends on the order of two statements in the constructor. The list view is only non-null by convention, not by anything the compiler checks. The item-refresh guard is also written as a nested positive condition. Please simplify this without changing the window's behaviour.

Today the constructor calls super, stores the incoming Context in mContext, and then calls the private init method. init inflates the layout through LayoutInflater.from(mContext) and sets it as the content view. It sets the width and height to wrap content, makes the window focusable, installs a fully transparent ColorDrawable as the background, then finds the ListView and registers the popup as its item-click listener. mContext is read in exactly one place, inside init, and that read happens during construction.

I see three problems with this. First, the popup holds the context for as long as it lives, although nothing after construction needs it. This is usually an Activity, and PopupWindow already keeps its own context. Second, init only works because the assignment to mContext comes before the call. If those two statements were swapped, or init were called from anywhere else, LayoutInflater.from would get null and fail. Nothing in the code enforces that order. Third, mListView is an ordinary mutable field. The comment on setAdatper has to reassure the reader that mListView already exists "because init runs in the constructor". That is a promise held up by a comment, not by the type system.

I will move the body of init into the constructor and inflate from the constructor's context parameter. Then the mContext field goes away and mListView can be final. With a final field assigned once in the constructor, the compiler itself guarantees that setAdatper and every other method see a non-null list view. The ordering hazard also disappears, because no field is read before it is written. The transparent background becomes a single call with the ColorDrawable constructed inline. The temporary dw variable only existed to be passed once, and the comment explaining the transparency stays directly above that call.

One alternative the code suggests is to keep init and pass the context to it as a parameter. That also removes the field, but mListView still could not be final, because Java only allows a final field to be assigned in a constructor or an initializer. I would keep a helper method and still lose the compiler check, which was the main gain. Another option is to keep mContext and mark it final. That fixes neither the lifetime issue nor the null-by-convention list view. Inlining is the only route that gives all three fixes, and the method body is short enough that the constructor stays readable.

The window is configured exactly as before, in the same order. The content view is set first, then width, height, focusable and background, then the list view is looked up and gets its click listener. The layout resource, the view id and the colour value 0x00000000 all stay the same. setItemListener, setAdatper, refreshData and onItemClick keep their signatures. The misspelled setAdatper name stays as it is, because callers may rely on it. Since mContext was private, removing it cannot affect anything outside the class.

The setAdatper comment becomes false once init is gone, so I am rewriting its second sentence. It will say that mListView is final and assigned in the constructor, so it is never null there. The first sentence, that refreshData has no effect until an adapter is set, stays true, and I keep it.

refreshData currently wraps its single call in a positive three-part condition and trails off into blank lines. I will turn that into an early return on the negated condition: the list is null, or selIndex equals -1, or mAdapter is null. After the return comes the call to mAdapter.refreshData. By De Morgan this is exactly equivalent, so the same three cases are ignored and every other index still passes through unchecked. The existing comment describes precisely that, so it can stay word for word.

Two examples make this concrete. A call of refreshData(null, 0) fails list != null under the present code, so nothing happens. Under the new code list == null is true and the method returns, so again nothing happens. A call of refreshData(items, 2) after setAdatper has been given an adapter satisfies all three present conditions and forwards items and 2 to the adapter. Under the new code none of the three early-return conditions holds, so it forwards the same arguments. A call of refreshData(items, -1) is skipped in both versions, and any call made before setAdatper is skipped in both as well.

For tests, I would construct the popup with a context and check two things. getContentView should return the inflated layout, and getWidth and getHeight should still report LayoutParams.WRAP_CONTENT. I would also check isFocusable. For refreshData, a mock adapter should confirm that the null-list, -1 and no-adapter calls never reach it, and that an index such as 2 or 5 is forwarded unchanged. A click test should confirm that the popup is dismissed before the listener receives the position. That part is untouched, but it is worth pinning down, since construction now happens in a different place.

@@ -23,16 +23,24 @@
 
 public class SpinnerPopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
-    private ListView mListView;
+    private final ListView mListView;
     private SpinnerAdapter mAdapter;
     private CustomSpinner.OnItemSelectedListener mItemSelectListener;
-    private Context mContext;
 
     public SpinnerPopWindow(Context context) {
 
         super(context);
-        this.mContext = context;
-        init();
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.ys_spiner_window_layout, null);
+        setContentView(view);
+        setWidth(LayoutParams.WRAP_CONTENT);
+        setHeight(LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        // Fully transparent, so only the inflated layout is visible.
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+
+        mListView = (ListView) view.findViewById(R.id.listview);
+        mListView.setOnItemClickListener(this);
     }
 
     public void setItemListener(CustomSpinner.OnItemSelectedListener mItemSelectListener) {
@@ -40,38 +48,21 @@
     }
 
     /**
-     * refreshData has no effect until this has been called. mListView already exists, because init
-     * runs in the constructor.
+     * refreshData has no effect until this has been called. mListView is final and assigned in the
+     * constructor, so it is never null here.
      */
     public void setAdatper(SpinnerAdapter adapter) {
         this.mAdapter = adapter;
         mListView.setAdapter(mAdapter);
-
-    }
-
-    private void init() {
-        View view = LayoutInflater.from(mContext).inflate(
-                R.layout.ys_spiner_window_layout, null);
-        setContentView(view);
-        setWidth(LayoutParams.WRAP_CONTENT);
-        setHeight(LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        // Fully transparent, so only the inflated layout is visible.
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        setBackgroundDrawable(dw);
-
-        mListView = (ListView) view.findViewById(R.id.listview);
-        mListView.setOnItemClickListener(this);
     }
 
     public <T> void refreshData(List<T> list, int selIndex) {
         // Ignored when the list is null, the index is −1, or no adapter is set yet. Any other
         // index is passed through unchecked.
-        if (list != null && selIndex != -1 && mAdapter != null) {
-            mAdapter.refreshData(list, selIndex);
-
+        if (list == null || selIndex == -1 || mAdapter == null) {
+            return;
         }
-
+        mAdapter.refreshData(list, selIndex);
     }
 
     @Override
